The empty page of the coupon list says "暂无优惠券" (no coupons) whichever status the list shows. Someone whose coupons are all used or expired therefore reads on the unused list that they have no coupons at all, which is misleading.

The empty page should say which kind of coupon is missing: unused, used or expired. A status outside these three keeps the general text. A screen that opens the list should also be able to supply its own wording, with blank wording treated as none. Existing callers must keep working without changes.

getEmptyView builds the EmptyView for this list and passes the literal "暂无优惠券" to setErrorMsg. The fragment already knows which status it shows, because discountState reads it from the arguments, but the empty page never looks at it. An unused, a used and an expired list therefore all make the same claim when they have no rows.

That claim is too broad. MyDiscountCouponActivity creates one fragment for each of the three statuses, so a user can move between lists that differ only in status. If all of the user's coupons are expired, the list created with DISCOUNT_TYPE_NORMAL says there are no coupons, while the list created with DISCOUNT_TYPE_PAST shows several. The text should describe the list and not the whole account.

The status is the right thing to derive the text from, since it is already present and every caller has to pass it. I could make the activity pass a sentence for each list instead, but then each screen that opens this fragment would have to repeat the mapping from status to wording. Keeping the three sentences beside the DISCOUNT_TYPE constants means that someone who adds a status sees the texts next to it.

A fixed mapping does not suit every place the list might be opened from, for example a screen that wants to say that no coupon fits the current order. For that case newInstance takes an optional emptyText, which defaults to null. The three calls in the activity pass only a type, so they compile as they are and get the text for their status. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller.

The caller's wording goes into the arguments Bundle under its own key, next to the type. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, and the page would silently return to the status text. The existing comment on newInstance gives this same reason for the type, so I extend that comment to cover both values. putString accepts null, so an omitted wording needs no branch there.

The choice itself sits in a lazy property, discountEmptyText, directly after discountState and in the same style. It takes the wording from the arguments first and otherwise selects by discountState. I avoid the shorter name emptyText for the property because getEmptyView runs its calls inside with(EmptyView(...)), where a member of EmptyView with the same name would take precedence over the fragment's property. The longer name makes such a clash unlikely.

Two inputs show the difference. With newInstance("3") and no rows, the page says "暂无优惠券" today and will say "暂无已过期的优惠券". With newInstance("1") it also says "暂无优惠券" today and will say "暂无未使用的优惠券". If a caller passes "1" together with "暂无可用于本单的优惠券", the page shows exactly that sentence, because the caller's wording is considered before the status.

There are a few edge cases. A missing type argument already falls back to DISCOUNT_TYPE_NORMAL in discountState, so the page gets the unused text, which matches the status the fragment then assumes. A status such as "4" matches none of the three branches and keeps the general "暂无优惠券", because a more specific sentence would be a guess. An empty or whitespace-only wording counts as no wording, since showing it would leave the page with a picture and no explanation.

The rest of getEmptyView stays as it is: the same drawable, the same background and the same setErrorMsg call, now with a different argument. The name setErrorMsg suggests that the base list may also use that text after a failed load. If it does, the status text would appear there in place of the general one, exactly where the general one appears now. That still has to be checked in the base class, but it would be no new kind of behaviour. The comment at the top of the file describes what the status string is used for, so it needs a sentence about the empty page as well.

A test should create the fragment once for each of the three statuses with an empty result and compare the text on the page. It should also cover an unknown status, a supplied wording and a blank wording. One more case is worth pinning down: recreate the fragment after passing a wording and check that the same wording is still shown, because that is the reason for storing it in the arguments.

@@ -2,7 +2,8 @@
  * Shows one coupon status as a paged DiscountBean list on the BaseListFragment template. The
  * status string is read from the arguments that newInstance sets. It is given both to the adapter
  * and, converted to an Int, to getDiscountList together with the page mPage. A tap on a row's info
- * view shows that coupon's couponDesc in a dialog.
+ * view shows that coupon's couponDesc in a dialog. When there are no rows, the empty page names
+ * the status that has no coupons, unless the caller of newInstance supplied its own text.
  */
 package com.pelmeza.galvovik.feature.me.coupon
 
@@ -29,14 +30,21 @@
     OnItemChildClickListener {
     companion object {
         private const val KEY_DISCOUNT_TYPE = "key_discount_type"
+        private const val KEY_EMPTY_TEXT = "key_empty_text"
+
         /**
-         * Keeping the type in arguments rather than in a field lets the framework restore it when
-         * the fragment is recreated.
+         * Keeping the type and the empty text in arguments rather than in fields lets the
+         * framework restore them when the fragment is recreated.
+         *
+         * @param type one of the DISCOUNT_TYPE constants
+         * @param emptyText text of the empty page; null or blank selects the text for the status
          */
-        fun newInstance(type: String): MyDiscountListFragment {
+        @JvmOverloads
+        fun newInstance(type: String, emptyText: String? = null): MyDiscountListFragment {
             return MyDiscountListFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_DISCOUNT_TYPE, type)
+                    putString(KEY_EMPTY_TEXT, emptyText)
                 }
             }
         }
@@ -49,6 +57,18 @@
 
         //优惠券状态 已过期
         const val DISCOUNT_TYPE_PAST = "3"
+
+        //空页面文案 未使用
+        private const val EMPTY_TEXT_NORMAL = "暂无未使用的优惠券"
+
+        //空页面文案 已使用
+        private const val EMPTY_TEXT_USERD = "暂无已使用的优惠券"
+
+        //空页面文案 已过期
+        private const val EMPTY_TEXT_PAST = "暂无已过期的优惠券"
+
+        //空页面文案 其他状态
+        private const val EMPTY_TEXT_DEFAULT = "暂无优惠券"
     }
 
     /**
@@ -62,10 +82,25 @@
         arguments?.get(KEY_DISCOUNT_TYPE) as? String ?: DISCOUNT_TYPE_NORMAL
     }
 
+    /**
+     * Text of the empty page. The caller's own text comes first; without one the text follows
+     * the status.
+     */
+    private val discountEmptyText: String by lazy {
+        // A blank text counts as none, so the empty page always explains itself.
+        arguments?.getString(KEY_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
+            ?: when (discountState) {
+                DISCOUNT_TYPE_NORMAL -> EMPTY_TEXT_NORMAL
+                DISCOUNT_TYPE_USERD -> EMPTY_TEXT_USERD
+                DISCOUNT_TYPE_PAST -> EMPTY_TEXT_PAST
+                else -> EMPTY_TEXT_DEFAULT
+            }
+    }
+
     override fun getEmptyView(): EmptyView {
         return with(EmptyView(requireContext())) {
             setEmptyDrawable(R.mipmap.img_empty_discount)
-            setErrorMsg("暂无优惠券")
+            setErrorMsg(discountEmptyText)
             background = ContextCompat.getDrawable(requireContext(), R.color.color_F2F2F2)
             this
         }
